Dragging the seek thumb while a video plays works badly. Each progress report from the player pulls the thumb back to the playback position, and the seek strip can fade out under the user's finger, because its auto-hide takes no notice of the drag. During a drag the thumb should follow only the finger and the strip should stay fully visible. After release it should remain for the usual time, then fade. Showing a strip that is already on screen should continue smoothly, without blinking or being hidden by an earlier fade. The time text and JS events should carry on as now.

The seek strip has two writers that know nothing of each other. The user moves the thumb through the seek bar, and onUpdate moves it again every time the player reports a time. onStartTrackingTouch is empty, so nothing records that a drag has begun, and onUpdate calls seekBar.setProgress(progress) unconditionally. The visible result is a thumb that jumps between the finger and the playback position for as long as the drag lasts.

Take a duration of 200000 with playback at 50000 while the user has pulled the thumb to 80. Today the next onUpdate computes 50000 / 200000 = 0.25, rounds to 25 and puts the thumb back there, until the next finger movement takes it to 80 again. With a tracking flag consulted in onUpdate, the thumb stays at 80. On release the existing arithmetic gives 0.8 × 200000 = 160000 as the seek target, as the user expects.

The released value itself is probably right in the ordinary case already, since the platform seek bar applies the final touch position before it calls onStopTrackingTouch. A gesture that the system cancels probably gets no such last update, so there bar.getProgress() can be whatever onUpdate wrote last. Keeping onUpdate away from the thumb removes that dependence too: a cancelled drag then seeks to the last place the finger dragged to.

The second half of the problem is the auto-hide. Showing the strip starts an AnimatorSet with a fade-in and a fade-out delayed by START_DELAY, and touching the thumb does not affect it. A user who starts dragging late in that window, or drags slowly, sees the control fade away while holding it. The drag therefore has to stop the pending fade, and the release has to start a new countdown.

toggleSeekBar is the natural owner of this, because both fades already live there. I let it take a third path: when a show is requested during a drag, it sets full alpha, makes the strip visible and schedules nothing. onStartTrackingTouch then only has to raise the flag and ask for the strip to be shown. The same path covers a show request that arrives from elsewhere in mid-drag, for example when playback reports success, which would otherwise arm the auto-hide again under the finger.

Cancelling has to cover both kinds of fade. At present only the show branch cancels anything, and only the AnimatorSet held in the field. The hide branch keeps its ObjectAnimator in a local variable, so a fade-out already in progress cannot be stopped, and it will still mark the strip invisible when it finishes, even if a show has come in between. I replace the field with one of type Animator that holds whichever fade started last, and cancel it at the top of toggleSeekBar for both directions. The listeners must still be removed before cancel, for the reason the present comment gives: cancelling also ends the animation, and the old end listener would hide the strip.

On release I want the normal countdown again, but calling the show branch unchanged would animate alpha from 0 to 1 on a strip that is already fully visible, which is a blink. Starting from the current alpha when the strip is shown, and from 0 when it is not, solves that without a separate method for the delayed fade-out. After a drag the fade-in runs from 1 to 1, which nobody sees. This also applies to any other show request for a strip that is on screen: it continues from where it is instead of restarting from transparent. A strip that is hidden fades in exactly as before.

The release asks for the countdown only if videoSeek.isShown(). The strip may have been hidden in mid-drag, perhaps because the video ended, and lifting the finger should not bring it back. If the finger lifts while that hide is still fading, the strip counts as shown and gets a fresh countdown. I accept that, because the user was touching it a moment earlier. Likewise, a second hide request during a fade-out now restarts that fade instead of running two side by side, so the strip disappears 300 ms after the later request.

I considered skipping onUpdate entirely during a drag, but that would also freeze the time text and hold back the onProgress event, which JS code may use. Only the setProgress call needs the guard. The seek event keeps its three values and still goes out before the flag is cleared. One limit remains: a late report of the old position just after release can still move the thumb briefly, and fixing that would need knowledge of when the player has finished seeking.

A test should start tracking, set progress 80, call onUpdate(50000) with a duration of 200000, and check that the thumb stays at 80 while the text changes and onProgress is emitted. After tracking stops, the same call should give 25. A further case should hold the drag for longer than START_DELAY plus the fade, and check that the strip is visible at alpha 1, then that it hides after release. A last one should request a hide and then a show before the fade ends, and expect the strip to stay up until its own countdown runs out.

@@ -72,7 +72,15 @@
 	private VideoStatus mStatus;
 	private RCTEventEmitter mEventEmitter;
 	private MainActivity mainActivity;
-	private AnimatorSet animatorSet;
+	/**
+	 * The fade started last on the seek strip, in either direction; cancelled before another one
+	 * starts.
+	 */
+	private Animator seekBarAnimator;
+	/**
+	 * True while the user is dragging the seek thumb.
+	 */
+	private boolean isTracking = false;
 	/**
 	 * Only the first entry is set as the player URL, but the whole array goes to play and
 	 * switchUrl.
@@ -238,6 +246,10 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// With the flag set, this drops any pending fade-out and keeps the strip visible
+				// until the thumb is released.
+				isTracking = true;
+				toggleSeekBar(true);
 			}
 
 			@Override
@@ -252,6 +264,11 @@
 				writableMap.putInt("seekTime", targetTime);
 				writableMap.putInt("playableDuration",mPlayer.getDuration());
 				mEventEmitter.receiveEvent(getId(), Events.EVENT_SEEK.toString(), writableMap);
+				isTracking = false;
+				// Restarts the auto-hide countdown, unless the strip was hidden during the drag.
+				if (videoSeek.isShown()) {
+					toggleSeekBar(true);
+				}
 			}
 		});
 		addView(videoSeek, seekParams);
@@ -389,11 +406,19 @@
 
 	/**
 	 * Hiding fades alpha from 1 to 0 over 300 ms and then marks the strip invisible. Showing fades
-	 * it in and schedules an automatic fade-out.
+	 * it in and schedules an automatic fade-out, except during a drag of the thumb, when the strip
+	 * is shown at full alpha and stays.
 	 */
 	private void toggleSeekBar(boolean visible) {
+		// Listeners are removed before cancel because cancelling also ends the animation, and the
+		// old end listener would otherwise hide a strip that is about to be shown.
+		if (seekBarAnimator != null) {
+			seekBarAnimator.removeAllListeners();
+			seekBarAnimator.cancel();
+		}
 		if (!visible) {
 			ObjectAnimator animator = ObjectAnimator.ofFloat(videoSeek, "alpha", 1f, 0f);
+			seekBarAnimator = animator;
 			animator.setDuration(DURATION);
 			animator.addListener(new Animator.AnimatorListener() {
 				@Override
@@ -414,19 +439,21 @@
 				}
 			});
 			animator.start();
+		} else if (isTracking) {
+			// No fade-out is scheduled under the user's finger; releasing the thumb does that.
+			videoSeek.setAlpha(1f);
+			setVideoSeekVisibility(true);
 		} else {
-			// Listeners are removed before cancel because cancelling also ends the set, and the
-			// old end listener would otherwise hide the strip that is about to be shown.
-			if (animatorSet != null) {
-				animatorSet.removeAllListeners();
-				animatorSet.cancel();
-			}
-			ObjectAnimator animator = ObjectAnimator.ofFloat(videoSeek, "alpha", 0f, 1f);
+			// A strip that is already on screen carries on from its current alpha, so it does not
+			// blink.
+			float startAlpha = videoSeek.isShown() ? videoSeek.getAlpha() : 0f;
+			ObjectAnimator animator = ObjectAnimator.ofFloat(videoSeek, "alpha", startAlpha, 1f);
 			animator.setDuration(DURATION);
 			ObjectAnimator waitingAnimator = ObjectAnimator.ofFloat(videoSeek, "alpha", 1f, 0f);
 			waitingAnimator.setStartDelay(START_DELAY);
 			waitingAnimator.setDuration(DURATION);
-			animatorSet = new AnimatorSet();
+			AnimatorSet animatorSet = new AnimatorSet();
+			seekBarAnimator = animatorSet;
 			// Both animators start together; the start delay on the second one makes the fade-out
 			// run after the fade-in.
 			animatorSet.play(animator).with(waitingAnimator);
@@ -586,7 +613,10 @@
 		float result = time / duration;
 		int progress = Math.round(result * 100);
 		progressTime.setText(StringUtils.videoNodeString(time, mPlayer.getDuration()));
-		seekBar.setProgress(progress);
+		// During a drag the thumb belongs to the user; only the time text follows playback.
+		if (!isTracking) {
+			seekBar.setProgress(progress);
+		}
 		mEventEmitter.receiveEvent(getId(), Events.EVENT_PROGRESS.toString(), Arguments.createMap());
 	}
 
